Several rules in the calculator's helper file are written out more than once. The key-code search exists as four near-identical loops in getNr and again as four loops in getBef, hex digits are read in two places and written in two others, and the time and degree texts each build their own seconds. A correction in one copy can easily miss the rest, and looking up one code's text can trigger up to 160 searches. Please have each rule stated once, and make getBef find its key directly. All codes, texts and numeric results must stay exactly as they are.

The weakness here is repetition rather than a wrong result. getNr walks tastenListe, tastenListeFn, tastenListeFn2 and tastenListeFn3 with four loops that differ only in the table and in the constant 0, 100, 200 or 300. Each loop keeps its own x and y counters and wraps x when it reaches 6. Anyone who changes the grid or adds a level has to repeat that bookkeeping correctly in every copy.

getBef then multiplies the cost. It inverts getNr by calling getNr on every table entry until one returns the wanted code. For code 44, which belongs to "Exp", the first loop needs 19 getNr calls. For a code that no key has, such as 399, all four loops run from 0 to 39, so it makes 160 getNr calls before it returns "?". The KDoc says that showProg calls getBef once per listed line, so a program listing probably repeats this work for every line.

The code itself already contains the answer. It is 100 times the level, plus 10 times the row, plus the column, so level, row and column can be read back by division and remainder. I therefore want one list of the four tables in search order, with the index as the level, and both functions built on it. In getNr, the position from indexOf gives the row as position / 5 + 1 and the column as position % 5 + 1. "Exp" is at position 18, which gives row 4, column 4 and the same code 44 as today.

The search order carries meaning, so it has to survive. A text that appears in several tables gets the code of the earliest table, because today's loops return on the first match. indexOf also returns the first match within a table, and the levels are visited in the same order, so every text keeps its code. Unknown text still falls through to 0.

The direct lookup in getBef has one trap. If it simply returned the entry at the computed position, code 311 would become "0", because every table starts with the digit keys. Today 311 gives "?", since getNr("0") is 11 and no entry ever yields 311. So I keep a single check: the entry found counts only if getNr gives it the same code. With that check, 311 still gives "?" and 44 still gives "Exp", each with one getNr call.

The same check covers the keys with special codes. "LBL" sits in row 6, column 5 of the last table, so its grid code would be 365, but getNr answers codLBL for it before any table is searched. The old loops therefore never match 365, and the new check rejects it as well. The code codLBL itself is still answered by the early return above the lookup.

Codes outside the grid need care, because array access replaces a search that could never go out of range. Code 16 has column 6, code 10 has column 0 and code 399 has column 9, and the column test sends all three to "?". Code 91 has a valid column but row 9, which points past the 40 entries, and getOrNull turns that into "?". A negative code never gets a positive column, so it ends in "?" too.

I considered a map from code to text, built once, and decided against it. The four tables are declared as var, so a map could go stale if some other file assigns a new table. Building the small array of table references on each call avoids that question, and four references cost very little next to the searches they replace.

The hex helpers have the same problem on a smaller scale. hexToDouble decides what a digit is with the same nested range test on c.code in the whole part and again in the fraction. longToHex and the 'X' branch of myFormat each turn a value into a digit by adding 0x30 or 0x37. One function from character to value and one from value to character cover all four places. The reader returns -1 for anything that is not a digit, because both loops rely on that value: the whole part skips such a character, while the fraction stops at it.

For "1A.8" the present lines map '1' to 1, 'A' to 10 and '8' to 8, which gives 26.5, and the shared reader returns the same three values. In the other direction, 10 becomes 0x41, that is 'A', under both the old arithmetic and the shared writer. The writer does not check its range. It adds the same offsets as before, and no out-of-range digit value reaches it, since even an infinite input leaves the 'X' branch with no fraction digits to write.

The 'Z' and 'G' branches of myFormat each compute runden(60 * rest, 2) twice more and choose between %02d and %05.2f on their own. Only the separators really differ. I compute the rounded seconds once, build their text once, and let each form insert it with %s. For 1.5 the seconds are 0.0, which is whole, so the texts stay 1:30:00 and 1°30'00''. For 1.50001 they round to 0.04, and 'Z' still prints 1:30:00.04. The seconds text still comes from String.format with the default locale, so the decimal separator does not change either.

runden and abrunden build the same power of ten with the same loop, and the KDoc of abrunden even says that it uses the scale of runden. Moving the loop into one place makes that statement true by construction. I keep the Int product on purpose: replacing it with Math.pow would change the results for n above 9, where the Int overflows. That may be worth a separate look, but it does not belong in a change that promises equal results.

All public signatures stay as they are, and the new helpers are private to the file, so no caller has to change. Stored programs consist of these codes, which is why I treat every code as fixed. The only difference outside the file should be that getBef needs at most one getNr call per code. Its KDoc has to change with it, because the remark about 160 searches would no longer be true.

A test should pin down the code mapping above all. For every code from 0 to 400, and for 900, getBef should give the text it gives today, with 44, 311, 365, 16 and 399 as named cases. Every table entry should also keep its getNr value. For the number side, I would check hexToDouble with upper-case and lower-case digits and with a stray character in each part, and myFormat with "X", "Z" and "G" for 1.5, 1.50001 and a negative value. Those inputs reach every place where a shared helper replaces a copied rule, except abrunden, which needs its own call, and the digit loop of longToHex, which needs a magnitude of 65536 or more.

@@ -58,6 +58,23 @@
     "BNE", "BGT", "BGE", "BR",  "LBL",//Branch/LBL-Tasten
     "RET", "STO", "RCL", "Up", "Dwn",   "END", "Fn3", "F1", "F2", "F3",)
 
+/** Columns per row in each of the four key tables. */
+private const val TASTEN_SPALTEN = 5
+
+/**
+ * The four key tables in search order. The index is the shift level, so the codes of a table start
+ * at 100 times its index. The array is built on each call because the tables are vars.
+ */
+private fun tastenEbenen(): Array<Array<String>> =
+    arrayOf(tastenListe, tastenListeFn, tastenListeFn2, tastenListeFn3)
+
+/** Scale 10^n for runden and abrunden, multiplied up as an Int. */
+private fun zehnerPotenz(n: Int): Double {
+    var r = 1
+    for (i in 0 until n) r *= 10
+    return r.toDouble()
+}
+
 /**
  * Rounds half away from zero to n decimals: a negative value is rounded as its magnitude and then
  * negated. With x=1.25 and n=1 the scale is 10, and floor(12.5+0.5)/10 gives 1.3, while -1.25
@@ -65,9 +82,7 @@
  */
 fun runden(x: Double, n: Int): Double {
     if (x < 0) return -runden(-x, n)
-    var r = 1
-    for (i in 0 until n) r *= 10
-    val rr = r.toDouble()
+    val rr = zehnerPotenz(n)
     return Math.floor(x * rr + 0.5) / rr
 }
 
@@ -77,9 +92,7 @@
  */
 fun abrunden(x: Double, n: Int): Double {
     if (x < 0) return -abrunden(-x, n)
-    var r = 1
-    for (i in 0 until n) r *= 10
-    val rr = r.toDouble()
+    val rr = zehnerPotenz(n)
     return Math.floor(x * rr) / rr
 }
 
@@ -117,6 +130,23 @@
     val z = Math.abs(d1) + d2 / 60.0 + d3 / 3600.0
     return if (str.trimStart().startsWith("-")) -z else z // "-1:30" -> -1.5
 }
+
+/**
+ * Value of one hex digit, 0-9, A-F or a-f, or -1 for any other character. hexToDouble uses it for
+ * the whole part and for the fraction.
+ */
+private fun hexZiffer(c: Char): Int = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'A'..'F' -> c - 'A' + 10
+    in 'a'..'f' -> c - 'a' + 10
+    else -> -1
+}
+
+/**
+ * Reverses hexZiffer for the values 0-15 and writes upper case, so 10 becomes 'A'. longToHex and
+ * the 'X' form of myFormat build their digits with it.
+ */
+private fun hexZeichen(y: Int): Char = if (y < 10) '0' + y else 'A' + (y - 10)
 
 /**
  * Reads hex digits 0-9, A-F and a-f before and after a '.'; for "1A.8" that is 1*16+10 + 8/16 =
@@ -143,10 +173,7 @@
             nachkomma = c == '.'
             break
         }
-        y = -1
-        if (c.code >= 0x30 && c.code <= 0x39) y = c.code - 0x30
-        else y =
-            if (c.code >= 0x41 && c.code <= 0x46) c.code - 0x41 + 10 else if (c.code >= 0x61 && c.code <= 0x66) c.code - 0x61 + 10 else -1
+        y = hexZiffer(c)
         if (y >= 0) { // if valid char
             x = 16.0 * x + y
         }
@@ -156,14 +183,11 @@
     if ((s1.length > 0) && nachkomma) {
         var xe = 16.0
         do { // Nachkomma-Teil
-            y = -1
             if (s1.isEmpty()) return x
             c = s1.get(0)
             s1 = s1.drop(1)
             if (c == '*') return x
-            if (c.code >= 0x30 && c.code <= 0x39) y = c.code - 0x30
-            else y =
-                if (c.code >= 0x41 && c.code <= 0x46) c.code - 0x41 + 10 else if (c.code >= 0x61 && c.code <= 0x66) c.code - 0x61 + 10 else -1
+            y = hexZiffer(c)
             if (y == -1) break
             x += y / xe
             xe *= 16.0
@@ -195,9 +219,7 @@
     var wr = 4096L
     for (j in 1..4) {
         val y = rest / wr
-        // Digit values below 10 are added to '0' (0x30). Values 10-15 are added to 0x37, so 10
-        // becomes 'A' (0x41).
-        t += if (y < 10) (y + 0x30).toInt().toChar() else (y + 0x37).toInt().toChar()
+        t += hexZeichen(y.toInt())
         rest -= wr * y
         wr /= 16L
     }
@@ -236,7 +258,7 @@
             // exact fraction stops early: 0.5 gives the single digit "8".
             rest *= 16
             val ii = rest.toInt()
-            t += if (ii < 10) (ii + 0x30).toChar() else (ii + 0x37).toChar()
+            t += hexZeichen(ii)
             rest -= ii
             if (rest == 0.0) return t
         }
@@ -253,24 +275,17 @@
     // hair below 1 + 1/60, so Im is 0 and the seconds round to 60.
     if (runden(60 * rest, 2) >= 60) { rest = 0.0; Im += 1 }
     if (Im >= 60) { Im -= 60; Ih += 1 }
-    val Isec = runden(60 * rest, 2).toInt()      // Sekunden; Nun werden Ih' Im' Isec gebaut
-    if (form[0] == 'Z') {
-
-        // The short form is used when the seconds, rounded to hundredths, are whole: 1.5 prints
-        // "1:30:00". For 1.50001 hours the seconds come to 0.036, which rounds to 0.04 and prints
-        // as "1:30:00.04" with two decimals.
-        if (Isec.toDouble() == runden(60 * rest, 2)) return neg +
-                String.format("%d:%02d:%02d", Ih, Im, Isec) // ohne Nachkommasek.
-        else return neg + String.format("%d:%02d:%05.2f", Ih, Im, runden(60 * rest, 2))  // mit Nachkomma-Sek.
-
-    }
+    val sek = runden(60 * rest, 2)       // Sekunden, auf Hundertstel gerundet
+    // The short form is used when the rounded seconds are whole: 1.5 prints "1:30:00". For 1.50001
+    // hours the seconds come to 0.036, which rounds to 0.04 and prints as "1:30:00.04" with two
+    // decimals. Both forms below share this text.
+    val sekText =
+        if (sek.toInt().toDouble() == sek) String.format("%02d", sek.toInt()) // ohne Nachkommasek.
+        else String.format("%05.2f", sek)  // mit Nachkomma-Sek.
+    if (form[0] == 'Z') return neg + String.format("%d:%02d:%s", Ih, Im, sekText)
     // Uses the same split as 'Z' with a degree sign and ' and '' marks, so 190.5 prints as
     // 190°30'00''.
-    if (form[0] == 'G') {  // in Grad: 190° 02'
-        if (Isec.toDouble() == runden(60 * rest, 2)) return neg +
-                String.format("%d\u00B0%02d'%02d''", Ih, Im, Isec)// ohne Nachkommasek.
-        else return neg + String.format("%d\u00B0%02d'%05.2f''", Ih, Im, runden(60 * rest, 2))  // mit Nachkomma-Sek.
-    }
+    if (form[0] == 'G') return neg + String.format("%d\u00B0%02d'%s''", Ih, Im, sekText)
     return "Error: $form"
 }
 
@@ -289,54 +304,23 @@
     if ((str == "Nop") || (str == "NOP")) return codNop //0
     if (str == "LBL") return codLBL   //900
 
-    var x = 1
-    var y = 1
-    for (st in tastenListe) {  //Alle Felder abklappern
-        // For example, "Exp" sits in row 4, column 4 of the base table, so its code is 44.
-        if (st == str) return (10 * y + x)
-        x += 1              // bis Zeilen-Ende ->
-        if (x == 6) {
-            y += 1
-            x = 1
-        }
-    }
-    x = 1
-    y = 1
-    for (st in tastenListeFn) { // in tastenListen herum suchen
-        if (st == str) return (100 + 10 * y + x)
-        x += 1
-        if (x == 6) {
-            y += 1
-            x = 1
-        }
-    }
-    x = 1
-    y = 1
-    for (st in tastenListeFn2) { // in tastenListen herum suchen
-        if (st == str) return (200 + 10 * y + x)
-        x += 1
-        if (x == 6) {
-            y += 1
-            x = 1
-        }
-    }
-    x = 1
-    y = 1
-    for (st in tastenListeFn3) { // in tastenListen herum suchen
-        if (st == str) return (300 + 10 * y + x)
-        x += 1
-        if (x == 6) {
-            y += 1
-            x = 1
-        }
+    val ebenen = tastenEbenen()
+    for (ebene in ebenen.indices) {  // in tastenListen herum suchen
+        val i = ebenen[ebene].indexOf(str)
+        if (i < 0) continue
+        // For example, "Exp" is at index 18 of the base table: row 4, column 4, so its code is 44.
+        val y = i / TASTEN_SPALTEN + 1
+        val x = i % TASTEN_SPALTEN + 1
+        return 100 * ebene + 10 * y + x
     }
     return 0  // not found
 }
 
 /**
- * Reverses getNr by calling it for every table entry and returning the first text whose code
- * matches, or "?" when none does. Each call can run up to 160 getNr searches, and showProg calls
- * this once per listed line.
+ * Reverses getNr by splitting the code into shift level, row and column and reading the table entry
+ * there, or returns "?" when no key has the code. The entry counts only if getNr gives it the same
+ * code: 311 points at the "0" of the last table, but "0" has the code 11, so 311 gives "?".
+ * showProg calls this once per listed line.
  */
 fun getBef(  // get Befehlstext (key text)
     cod: Int
@@ -345,17 +329,10 @@
     if (cod == codEnd) return "End" // 2
     if (cod == codNop) return "Nop"  //0
     if (cod == codLBL) return "LBL" //900
-    for (n in 0..39) {
-        if (getNr(tastenListe[n]) == cod) return tastenListe[n]
-    }
-    for (n in 0..39) {
-        if (getNr(tastenListeFn[n]) == cod) return tastenListeFn[n]
-    }
-    for (n in 0..39) {
-        if (getNr(tastenListeFn2[n]) == cod) return tastenListeFn2[n]
-    }
-    for (n in 0..39) {
-        if (getNr(tastenListeFn3[n]) == cod) return tastenListeFn3[n]
-    }
-    return "?"
-}
+    val y = cod % 100 / 10   // Zeile, ab 1
+    val x = cod % 10         // Spalte, ab 1
+    if (y < 1 || x !in 1..TASTEN_SPALTEN) return "?"
+    val tasten = tastenEbenen().getOrNull(cod / 100) ?: return "?"
+    val text = tasten.getOrNull(TASTEN_SPALTEN * (y - 1) + x - 1) ?: return "?"
+    return if (getNr(text) == cod) text else "?"
+}
